Pictures handed back after choosing from the gallery or taking a photo often come back far larger than the output size the screen asked for. Many gallery apps ignore the crop extras and return the untouched original, and the camera always writes a full-resolution photo, which is then passed on as-is at several megabytes. The saved picture should never be larger than the requested output width and height. It should keep its proportions and still appear the right way up. A picture that cannot be shrunk should be passed on unchanged rather than fail.

Today handleResult does one of two things with a successful result. For the gallery request code, if the returned Uri is not already params.uri, it copies the returned stream byte for byte into the target file. For the camera request code it relies on the camera having written into that file. After checking that the file exists and is not empty, it calls onPhotoCropped(params.uri). At no point does it look at params.outputX or params.outputY. Those values are only ever put into the gallery intent as extras.

That is the gap. The crop extras are a request, not a guarantee. A gallery app that does not honour "crop" returns the original image, and the copy loop writes it out at full size. The camera intent has no size extras at all, so a capture always lands at sensor resolution. In both cases the callback receives a file the screen never asked for. For a 4000 by 3000 photo and an output of 640 by 640, the target file today holds the full 4000 by 3000 image. Whatever uploads or displays it pays for the extra size.

I want the step between the existence check and onPhotoCropped to enforce the limit. The picture in the target file is scaled down so it fits inside outputX by outputY, keeping its aspect ratio, and then the callback fires as before with the same Uri. I put this in a private shrink(File, int, int) so that both request codes go through the same place. I also considered building the scaling into copy(). That would only cover the gallery path, and the camera photo, which is the most likely to be huge, would escape. Scaling the file in place after it is known to exist covers both and leaves copy() untouched.

The size bounds come from the file itself through BitmapFactory with inJustDecodeBounds, so nothing large is decoded just to learn the size. If outputX or outputY is zero or negative, there is no limit to honour. If the bounds decode reports no width or height, the file is not something BitmapFactory understands. In both cases shrink returns and the file is passed on exactly as today. A picture that already fits is also left alone, without being re-encoded. So a gallery that did crop properly to 640 by 640 sees no change in output at all.

Orientation needs care. Camera photos and many gallery photos are stored sideways with an EXIF orientation tag that tells viewers to rotate them. Decoding and compressing to a new file drops all EXIF data, so a portrait photo would come out lying on its side. Before decoding I read the orientation with ExifInterface.getAttributeInt, defaulting to ORIENTATION_NORMAL if the file has no readable EXIF. After writing the new file I put the same tag back with setAttribute and saveAttributes. I only do that when the value is above ORIENTATION_NORMAL, so an undefined or normal value adds nothing.

The tag also matters for the bounds. For rotate-90, rotate-270, transpose and transverse, the stored width is the displayed height. With a non-square output such as 640 by 480, comparing stored dimensions directly would fit the picture into the wrong box. When the orientation is one of those four, I swap the limits before comparing and scaling. For square outputs this makes no difference, as expected.

To keep memory in check the full image is not decoded. A separate sampleSize helper doubles the sample size as long as both halved dimensions still reach the limits. This keeps the decoded bitmap at or above the box, so the final step only ever scales down. For 4000 by 3000 against 640 by 640 it stops at 4, because halving again would give 500, which is below 640. The decode yields 1000 by 750. The exact scale is then min(640/1000, 640/750) = 0.64, and Bitmap.createScaledBitmap produces 640 by 480. That is what the target file holds under the new lines, against 4000 by 3000 today. With the "and" condition, an extreme panorama such as 4000 by 500 keeps a sample size of 1, which costs memory but never loses detail below the target.

Writing goes to a sibling file named after the target with ".tmp" appended. The compressed JPEG is written there at quality 90, and it is renamed over the target only if compress returned true and the stream closed cleanly. If anything fails, the temporary file is deleted and the original stays in place, fully intact. That is why shrink returns nothing and cannot turn a successful pick into onCropFailed. The worst case is today's behaviour. Rewriting the target directly would risk leaving a truncated file behind, which the existence check has already passed and would not catch.

The output format is JPEG because the gallery intent already asks for outputFormat JPEG into the same Uri. The target is therefore already treated as a JPEG file. A PNG returned by a gallery that ignored the extras becomes a JPEG once it is scaled down. A PNG that already fits keeps its bytes, since it is not touched.

Both bitmaps are recycled in the finally block, and the scaled one only when createScaledBitmap actually made a new one. When the sampled decode already fits, the scale is at least 1. In that case no scaled copy is made and the decoded bitmap is written as it is.

Callers see the same callbacks with the same Uri and the same failure messages. The only difference is that the file behind the Uri may now be smaller. The class comment and the handleResult comment both say the picture is simply left in params.uri. I extend them to say it is scaled down to fit outputX by outputY, so they stay true. CropParams probably holds outputX and outputY as plain ints, since they are put into the intent directly. The screens that fill them in probably already set sensible values, so no caller needs to change.

A test should pin down a few cases. A 4000 by 3000 JPEG against 640 by 640 ends up as 640 by 480. A file already within the limits keeps its exact bytes. An orientation-6 photo against 640 by 480 is scaled against the swapped box and keeps its tag. A zero outputX leaves the file alone. A non-image file still reaches onPhotoCropped unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -14,7 +16,8 @@
 /**
  * 相册/拍照取图. Request codes used by the screens: 127 = gallery (with crop extras),
  * 128 = camera. handleResult turns the activity result into the CropHandler callbacks; the
- * picture is always left in the file of getCropParams().uri.
+ * picture is always left in the file of getCropParams().uri, scaled down to fit
+ * outputX x outputY when it is larger.
  */
 public class CropHelper {
 
@@ -46,8 +49,9 @@
 	/**
 	 * 127: the picture the gallery returned (data.getData()) is copied into params.uri (unless
 	 * it already is that file), then onPhotoCropped(params.uri). 128: the camera wrote the photo
-	 * to params.uri, so onPhotoCropped(params.uri). Cancelled: onCropCancel(). No picture:
-	 * onCropFailed(message). Other request codes are ignored.
+	 * to params.uri, so onPhotoCropped(params.uri). Before onPhotoCropped the picture is scaled
+	 * down to fit params.outputX x params.outputY (see shrink). Cancelled: onCropCancel().
+	 * No picture: onCropFailed(message). Other request codes are ignored.
 	 */
 	public static void handleResult(CropHandler handler, int requestCode, int resultCode, Intent data) {
 		if (handler == null || (requestCode != REQUEST_CROP && requestCode != REQUEST_CAMERA)) {
@@ -78,7 +82,85 @@
 			handler.onCropFailed(requestCode == REQUEST_CAMERA ? "拍照失败" : "获取图片失败");
 			return;
 		}
+		shrink(target, params.outputX, params.outputY);
 		handler.onPhotoCropped(params.uri);
+	}
+
+	/**
+	 * Scales the picture in file down so that it fits in maxWidth x maxHeight, keeping its
+	 * proportions and its EXIF orientation. A picture that already fits, that cannot be
+	 * decoded, or that cannot be rewritten is left as it is.
+	 */
+	private static void shrink(File file, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return;
+		}
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(file.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+		}
+		boolean turned = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		int width = turned ? maxHeight : maxWidth;
+		int height = turned ? maxWidth : maxHeight;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return;
+		}
+		if (bounds.outWidth <= width && bounds.outHeight <= height) {
+			return;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), opts);
+		if (decoded == null) {
+			return;
+		}
+		float scale = Math.min((float) width / decoded.getWidth(), (float) height / decoded.getHeight());
+		Bitmap scaled = decoded;
+		if (scale < 1f) {
+			scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
+					Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+		}
+		File tmp = new File(file.getPath() + ".tmp");
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tmp);
+			written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (Exception e) {
+			written = false;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e) {
+				written = false;
+			}
+			if (scaled != decoded) {
+				scaled.recycle();
+			}
+			decoded.recycle();
+		}
+		if (!written || !tmp.renameTo(file)) {
+			tmp.delete();
+			return;
+		}
+		if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+			try {
+				ExifInterface exif = new ExifInterface(file.getPath());
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+				exif.saveAttributes();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	private static boolean copy(Activity context, Uri from, File to) {
@@ -114,4 +196,12 @@
 			}
 		}
 	}
+
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int size = 1;
+		while (width / (size * 2) >= maxWidth && height / (size * 2) >= maxHeight) {
+			size *= 2;
+		}
+		return size;
+	}
 }
